A camera's settings page keeps showing the config it loaded when it was opened. If the config changes elsewhere while the page is covered, for example on another settings page, the user returns to old values and may act on them. On return, a page should show the latest known config at once and check the cloud again, and an older answer must not replace a newer one.

The page draws itself from `config`, which is a separate property from `cacheConfig`. The comment on `cacheConfig` says that a successful change has already updated the cached config, so the cache can be ahead of `config`. `loadBgData` calls `updateUi` and then starts a single `getUserConfig` read, whose answer is stored in `config` and drawn. That belongs to loading the page. An activity that is only covered and then uncovered probably does not go through `loadBgData` again, so nothing here brings `config` up to date when the user comes back.

Take a camera whose `config` says motion detection is on. The user opens a second page for the same camera, turns detection off there, and the change succeeds, so the cache says off. Under the present lines, going back leaves the first page's `config` as it was, and the page still shows on. With the new lines, `onRestart` takes the cached config, `updateUi` draws off immediately, and a new cloud read follows. If the cache has nothing for the camera, `cacheConfig ?: config` keeps the config the page already has, so the page does not go blank.

I use `onRestart` rather than `onResume` because `onResume` also runs on the first start, where `loadBgData` already draws and reads, and after short pauses such as a dialog-style activity on top. `onRestart` runs only after the page has really been stopped. Redrawing from the cache alone would be cheaper, but it would miss changes made outside this app, and a first read that failed would never be retried, since its error handler is empty. I therefore move the read into `readCloudConfig` and call it from both places.

Repeating the read means that two reads can overlap. Suppose the first read is slow, the user leaves and returns, and the second read answers first with detection off. If the first read then delivered its older answer with detection on, the page would go back to the wrong value. `readCloudConfig` therefore unsubscribes the previous read, held in `cloudRead`, before it starts a new one. Unsubscribing a read that has already finished does nothing. The subscription still goes to `deviceConfigViewModel.addSubscription`, as it does today.

Pages such as `LightManageActivity` and `MotionDetectionActivity` override `updateUi`, and it now runs on return as well. It already has to cope with being called again when the cloud answers, so one more call should be safe, though I still have to check that setting a switch there does not count as a user's tap. If the user leaves while a change is still being sent, the old value is drawn on return until that change completes. Tests should pin down that a page restarted after a cache update draws the cached value before any cloud answer, that an empty cache keeps the current `config`, and that a late answer from the earlier read is ignored after a restart.

@@ -12,6 +12,7 @@
 import com.ai.addxsettings.viewmodel.DeviceConfigViewModel
 import com.ai.addxvideo.track.AddxTrack
 import com.ai.addxvideo.track.setting.SettingTrackManager
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -27,6 +28,8 @@
     var config: UserConfigBean? = null
     lateinit var deviceConfigViewModel: DeviceConfigViewModel
     lateinit var deviceSettingHelper: DeviceSettingHelper
+    /** The latest read of the config from the cloud, finished or not. */
+    private var cloudRead: Subscription? = null
 
     /** The cached config, which a successful change has already updated. */
     val cacheConfig: UserConfigBean?
@@ -43,6 +46,26 @@
     override fun loadBgData() {
         super.loadBgData()
         updateUi()
+        readCloudConfig()
+    }
+
+    /**
+     * The config may have changed while the page was covered, on another settings page or outside
+     * the app. Shows what the cache holds now, then asks the cloud again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        config = cacheConfig ?: config
+        updateUi()
+        readCloudConfig()
+    }
+
+    /**
+     * Reads the config from the cloud and draws it. Drops a read that is still running, so that its
+     * older answer cannot replace the newer one.
+     */
+    private fun readCloudConfig() {
+        cloudRead?.unsubscribe()
         deviceConfigViewModel.addSubscription(
             ApiClient.getInstance().getUserConfig(SerialNoEntry(device.serialNumber))
                 .subscribeOn(Schedulers.io())
@@ -54,6 +77,7 @@
                         updateUi()
                     }
                 }, { })
+                .also { cloudRead = it }
         )
     }
 
